The toolbar toggles in the interactive chart assume a tidy starting state. If the trend line button has been shown or hidden on its own, toggling the moving tools swaps the buttons, so they never line up again. A date range row, common tools panel or moving tool that is GONE is treated as already showing, so the first toggle shows nothing. Showing the date range row before any range has been chosen also tries to highlight a missing range. One toggle should always bring up whatever is not fully showing, the next should hide it, and a missing range should highlight nothing.

The toggles in this class share one weakness: each decides what to do from a starting state that it takes for granted. switchMovingToolsVisibility looks at the trend line, zoom and crosshair buttons separately and inverts each one. switchDateRangeToolsVisibility and switchCommonToolsVisibility ask whether their container is INVISIBLE and treat every other value as showing. That works while everything starts out INVISIBLE or VISIBLE and moves together, and goes wrong as soon as it does not.

The moving tools are the clearest case. Suppose the trend line button is VISIBLE while zoom and crosshair are INVISIBLE, which the existing comment says can follow from setTrendlineToolsButtonVisible. Today a toggle makes the trend line button INVISIBLE and the other two VISIBLE. Another toggle returns to the starting arrangement. However often the user taps, the three never agree, and the full set never appears through this method.

The toggle needs one decision for the whole group. I compute whether all three buttons are VISIBLE, pick a single target from that, and apply it to all three. With the same input, the first toggle finds zoom and crosshair hidden, so all three become VISIBLE; the second finds them all showing, so all three become INVISIBLE. From a uniform state, all VISIBLE or all INVISIBLE, the result is what it is today.

For a mixed group I have to choose a direction. Hiding everything as soon as one button is visible would also bring them back in step, but in the example above it would answer the tap by removing the only tool on screen, and the user would need a second tap to get the other two. Showing the full set first seems the better answer. The price is that a trend line button hidden on its own comes back at the next toggle when zoom and crosshair are showing. The present code brings it back in that case too, while hiding the other two, so this is no new exposure.

I could route the toggle through setMovingToolsVisible and setMovingToolsInvisible, which sounds tidier. I believe those also notify the toolbar observer and invalidate the chart, though, and this toggle does neither today. Hosts would then probably receive extra visibility callbacks alongside the ones for the date range row. Setting the three views directly keeps the change to the buttons themselves.

The second gap is GONE. If dateRangeTools is GONE, the test against INVISIBLE fails and the else branch runs: the observer is told false, the row goes from GONE to INVISIBLE, and the common tools are hidden as well. Nothing appears until the next call. With the test written as not VISIBLE, the same input takes the first branch, tells the observer true, and shows the row and both dividers. The settings button toggle already works this way round, so I follow a rule the class has. Its comment contrasts it with the moving tools toggle, which would no longer be true, so the wording has to change with it.

The common tools panel gets the same test. For a GONE panel the method today sets INVISIBLE and returns false; it should set VISIBLE, refresh the compression button text from the current period, and return true. The return value is something a caller can notice, but true is the honest answer, since the panel really is open afterwards. An INVISIBLE panel still opens and a VISIBLE one still closes, with the same return values as now.

The third gap sits in the show branch of the date range toggle. It passes currentDateRange straight to highlightDateRangeButton, and that field has no initial value, so it is null until a key has been recorded. The highlight method probably calls equals on its key, in which case showing the row first makes it visible and then fails with a NullPointerException. The chart fragment calls this toggle directly, so I do not want it to depend on a range having been picked beforehand.

I put the check at the call and not inside highlightDateRangeButton. The tools handler calls that method with a real range, and a null key arriving there is probably a mistake worth noticing. In the toggle, by contrast, null simply means that nothing has been chosen yet. Skipping the highlight leaves the button backgrounds as they are, and a recorded key such as "3m" is still passed on as before. The field's comment should say that null is a legitimate value.

Tests should pin the transitions down. For the moving tools I would start from all hidden, all visible, only the trend line visible, and one button GONE, and check all three after each of two toggles. For the date range row, a GONE start with no recorded range should end VISIBLE, with the observer told true and no exception. For the common tools, a GONE start should return true and then false. The early return at the top of the moving tools toggle stays in place, so a locked toolbar should still be checked as unchanged.

@@ -98,7 +98,8 @@
 	private CommandLineComposer commandLineComposer;
 	/**
 	 * Last key passed to highlightDateRangeButton, reused when the date range toolbar is shown
-	 * again.
+	 * again. It is null until a range has been highlighted, and the toolbar is then shown without
+	 * any highlight.
 	 */
 	private String currentDateRange;
 
@@ -860,15 +861,18 @@
 			return;
 		}
 
-		// The observer is told before the views change. Only INVISIBLE counts as hidden, so a GONE
-		// toolbar takes the else branch and is set INVISIBLE.
-		if (dateRangeTools.getVisibility() == INVISIBLE) {
+		// The observer is told before the views change. Anything but VISIBLE counts as hidden, so
+		// a GONE toolbar is shown by the first call.
+		if (dateRangeTools.getVisibility() != VISIBLE) {
 
 			this.toolbarObserver.toolbarVisibilityChanged(true);
 			dateRangeTools.setVisibility(VISIBLE);
 			divider1.setVisibility(VISIBLE);
 			divider2.setVisibility(VISIBLE);
-			this.highlightDateRangeButton(this.currentDateRange);
+			// No range may have been chosen yet; the buttons then keep the background they have.
+			if (this.currentDateRange != null) {
+				this.highlightDateRangeButton(this.currentDateRange);
+			}
 
 		} else {
 
@@ -930,25 +934,17 @@
 			return;
 		}
 
-		// Each of the three buttons flips on its own state, so if one was shown separately, for
-		// example through setTrendlineToolsButtonVisible, they stay out of step after the toggle.
-		if (trendLineToolButton.getVisibility() == INVISIBLE) {
-			trendLineToolButton.setVisibility(VISIBLE);
-		} else {
-			trendLineToolButton.setVisibility(INVISIBLE);
-		}
-
-		if (zoomButton.getVisibility() == INVISIBLE) {
-			zoomButton.setVisibility(VISIBLE);
-		} else {
-			zoomButton.setVisibility(INVISIBLE);
-		}
-
-		if (crosshairButton.getVisibility() == INVISIBLE) {
-			crosshairButton.setVisibility(VISIBLE);
-		} else {
-			crosshairButton.setVisibility(INVISIBLE);
-		}
+		// The three buttons are switched as one group. If one was shown or hidden separately, for
+		// example through setTrendlineToolsButtonVisible, the toggle first completes the set and
+		// only the next call hides it. The observer is not notified here.
+		boolean allToolsVisible = trendLineToolButton.getVisibility() == VISIBLE
+				&& zoomButton.getVisibility() == VISIBLE
+				&& crosshairButton.getVisibility() == VISIBLE;
+		int newVisibility = allToolsVisible ? INVISIBLE : VISIBLE;
+
+		trendLineToolButton.setVisibility(newVisibility);
+		zoomButton.setVisibility(newVisibility);
+		crosshairButton.setVisibility(newVisibility);
 
 	}
 
@@ -958,8 +954,8 @@
 			return;
 		}
 
-		// Tests for VISIBLE rather than INVISIBLE, so a GONE button becomes VISIBLE, whereas the
-		// moving tools toggle would turn GONE into INVISIBLE.
+		// Tests for VISIBLE rather than INVISIBLE, so a GONE button becomes VISIBLE, the same rule
+		// the other toolbar toggles follow.
 		if (settingsButton.getVisibility() == VISIBLE) {
 			settingsButton.setVisibility(INVISIBLE);
 		} else {
@@ -1015,8 +1011,9 @@
 
 		// Opening the common tools refreshes the compression button text from a string resource
 		// named after the composer's current period. For example, a period of 5 looks up period_5.
-		// Returns true when the tools were opened and false when they were closed.
-		if (commonTools.getVisibility() == INVISIBLE) {
+		// Returns true when the tools were opened and false when they were closed. Tools that are
+		// GONE count as closed, so they are opened too.
+		if (commonTools.getVisibility() != VISIBLE) {
 			commonTools.setVisibility(VISIBLE);
 			
 			String pattern="period_"+  commandLineComposer.period;
